The public-number tests can only ask whether user 1 follows a number, so an unfollow that also dropped another user's follow of that number would go unnoticed. We want coverage that a user who follows a number found by search and then unfollows it loses that follow alone: their other followed number stays, and so does another user's follow of the same number.

The helper follows takes only a pubId and queries publicFollows with userId fixed at 1. That is enough to show that the signed-in user's row appears or disappears, but it says nothing about anyone else's rows. An unfollow is a delete, and the typical way for a delete to go wrong is to match too much: by pubId without the user, or by user without the pubId. With the present helper, the first mistake cannot be seen at all.

Take three rows, written as user and number: 1 and 9, 1 and 10, 2 and 10. A correct unfollow of 10 by user 1 leaves the first and the third. A delete by pubId alone leaves only the first. In both cases follows(10) is false and follows(9) is true, so today's question gets the same answers from a right backend and a wrong one. Asking about user 2 separates them: userFollows(2, 10) is true after the correct delete and false after the broad one. A delete by user alone would instead make follows(9) false, so that check belongs in the same test.

I put the query into userFollows, which takes the user id too, and let follows call it with 1. Changing the signature of follows would force every existing call to repeat the same 1 for no gain. The String.valueOf comparison moves along unchanged, so a pubId stored as 9 or "9" still matches, and the comment about the fixed user id now sits on the method it describes.

The new test reaches the page through a search for 心血管, follows number 10, and waits for the button to read 取消关注 before going on. The other user's row is a copy of the one that follow has just stored, with its id removed and userId set to 2. I prefer that to a hand-made map, because pubId then has whatever type the backend writes; a mismatch between number and text could otherwise shield the row from an overly broad delete and make the test pass for the wrong reason. I add it only after the follow, so it has no influence on what the search offers or on the page's first state. A check that user 2 follows 10 before the second press makes sure the later one is not about a row that never existed.

After the second press I wait for follows(10) to become false, since the stored row is what this test is about, and then check the two survivors. The follow of number 9 has to come from the store's starting data, which is probably so given that these tests sign in a user who already follows it. User id 2 is used only as a value in the row; I expect the store not to demand a matching account, and that is worth confirming on the first run.

@@ -50,12 +50,14 @@
         ZyApp.signIn("13800000001");
     }
 
-    /**
-     * Both sides go through String.valueOf, so a stored pubId of 9 or "9" both match follows(9);
-     * the query is fixed to user id 1, the user whose follows these tests change.
-     */
+    /** Fixed to user id 1, the user whose follows these tests change. */
     private static boolean follows(int pubId) {
-        return Backend.store().findAll("publicFollows", "userId", 1).stream()
+        return userFollows(1, pubId);
+    }
+
+    /** Both sides go through String.valueOf, so a stored pubId of 9 or "9" both match 9. */
+    private static boolean userFollows(int userId, int pubId) {
+        return Backend.store().findAll("publicFollows", "userId", userId).stream()
                 .anyMatch(f -> String.valueOf(f.get("pubId")).equals(String.valueOf(pubId)));
     }
 
@@ -185,6 +187,35 @@
     }
 
     @Test
+    public void unfollowingANumberLeavesTheOtherFollows() throws Exception {
+        Activity list = ZyApp.fromHub("公众号");
+        list.findViewById(R.id.public_number_list_add).performClick();
+        Activity search = OldApp.open(OldApp.nextStarted());
+        ListView results = (ListView) search.findViewById(R.id.listView1);
+        ((EditText) search.findViewById(R.id.et_1)).setText("心血管");
+        search.findViewById(R.id.search).performClick();
+        assertTrue(OldApp.await(() -> results.getAdapter() instanceof TPublicUserinfo_Adapter));
+        Activity page = OldApp.open(OldApp.tapRow(results, 0));
+        TextView button = (TextView) page.findViewById(R.id.public_number_details_btn);
+        assertTrue(OldApp.await(() -> "关注".contentEquals(button.getText())));
+        button.performClick();
+        assertTrue(OldApp.await(() -> "取消关注".contentEquals(button.getText())));
+        // Another user's follow of the same number: a copy of the row just stored, so that its
+        // pubId has the type the backend writes.
+        Map<String, Object> theirs = new LinkedHashMap<>(Backend.store().findAll("publicFollows", "userId", 1).stream()
+                .filter(f -> "10".equals(String.valueOf(f.get("pubId")))).findFirst().get());
+        theirs.remove("id");
+        theirs.put("userId", 2);
+        Backend.store().insert("publicFollows", theirs);
+        assertTrue(userFollows(2, 10));
+
+        button.performClick();
+        assertTrue(OldApp.await(() -> !follows(10)));
+        assertTrue(follows(9)); // the user's other number
+        assertTrue(userFollows(2, 10)); // the same number, followed by someone else
+    }
+
+    @Test
     public void aNumberStillShownAfterASearchThatFoundNothingOpens() throws Exception {
         Activity list = ZyApp.fromHub("公众号");
         list.findViewById(R.id.public_number_list_add).performClick();
